The image picker tests only ever allow one picture. The multiple-choice case is capped at one and the other is single choice, so nothing pins how the picker behaves when a user may choose several: the running count, the refusal at a higher maximum, giving a place back by unpicking, or several paths coming back together. A grid without the camera cell, and backing out of the preview or the camera, are untested too. Please cover these cases. Chat users pick several pictures at once, so mistakes here would lose or swap images. Every existing check must stay.

The first test opens the picker in multiple-choice mode, but with setMaxCount(1). The second opens it with setSingleChoice(true), also with a maximum of one. So the label is only ever compared with "(1/1)", and every list of returned paths has exactly one element. Multiple choice is configured, yet its distinctive behaviour never gets exercised.

A cap of one hides a whole class of mistakes. If the label printed the maximum in both positions, "(1/1)" would still match. If the picker returned only its first picked path, the comparison with PICTURES.subList(0, 1) would still pass. If the refusal text ignored the configured maximum and always said one, the toast assertion would be satisfied as well.

A cap of two separates these. After one pick the label has to read the confirm text followed by "(1/2)", so count and maximum can no longer be confused. After the second it reads "(2/2)", and a third pick has to be refused with select_image_max formatted with 2. I also check that the label is still "(2/2)" after the refusal, because a toast alone does not prove that the extra picture stayed out of the count.

The next gap is unpicking. No present test clicks the same check mark twice. In the new scenario positions 1 and 2 are picked, 3 is refused, 1 is unpicked, and then 3 is tried again. The label should go down to "(1/2)" and back up to "(2/2)", and confirming should return the second and third entries of PICTURES. A picker that kept the unpicked path, or that still counted the refused one, would give a different label or a different list.

I want that expected list to say nothing about an ordering rule I have not established. The two remaining pictures are picked in the order in which they stand in the grid, so pick order and grid order both give PICTURES.subList(1, 3). The single-choice test cannot settle which rule holds, since its list has one element. If the order of picks is meant to be a promise, that deserves its own decision and its own case.

The camera cell is the second blind spot. Both tests call setShowCamera(true), so the picture at index i is always found at adapter position i + 1. The first test shows the shift: tapping position 3 yields an imagePosition of 2. Code that subtracted one unconditionally would pass there and go wrong in a grid without the camera cell.

With setShowCamera(false) the same three files should give an item count of 3, and tapping position 0 should start the preview with imagePosition 0 and the title "1/3". An unconditional subtraction would put -1 in the intent, so I read the extra with -2 as its default. That way a missing extra and a wrongly shifted one remain distinguishable in the failure message. Picking positions 0 and 2 afterwards covers both ends of the grid for the selection as well as for the preview.

The third gap is backing out. The camera request in the single-choice test is only ever answered with RESULT_OK, and so is the preview in the first one. A user who leaves either screen without confirming should come back to an open picker with the selection intact. The picker's result handling probably looks at the result code before it finishes, but nothing here would notice if it did not. For the camera, a missing check would hand the chat the path of a photo that was never taken.

So one scenario picks position 1 under a maximum of two, opens the preview, and delivers RESULT_CANCELED for it. The picker must not be finishing and its label must still read "(1/2)". It then does the same with the camera cell at position 0, and finally confirms, expecting PICTURES.subList(0, 1). Ending with a confirmation proves that the selection really survives, and not merely its label. It also means that no test walks away from an open picker with pictures still chosen, which matters because the picker's settings are static and its selection may be too.

Writing all this in the present style would repeat the long setter chain, the wait for three pictures and the itemView lookups many times over. I therefore give the tests a small vocabulary: openForSeveral for the multiple-choice start, check and tap for the two kinds of click on a cell, and confirmLabel for the expected button text. openForSeveral takes the two settings that vary, the camera cell and the maximum, and fixes the rest to the values the first test uses now, including the request code 7.

I considered a helper that accepts a configured PhotoPicker and starts it. That would move the setter chain back into each test and leave the settings that actually differ hard to spot. I also considered raising the maximum inside the existing first test, but its refusal of a second picture at a cap of one is a useful boundary of its own. Separate scenarios keep it and name their own failures.

The existing tests use the same helpers, but what they verify does not move. The first still expects "(1/1)", the toast formatted with 1 and imagePosition 2. The single-choice test still expects an immediate return after checking position 2 and the camera file as the only item. Its own start keeps its setter chain, because the second start in that test deliberately relies on the static configuration it leaves behind.

confirmLabel takes an Activity, because the text resource can be read from either screen. In the backing-out scenario it is compared with the preview's button too, so the preview also has to show "(1/2)" under the higher maximum. With the present configuration the two numbers in that label can never differ.

Some of what I pin is inferred from how the picker must work, not from anything these tests already establish: that a second click on a check mark unpicks, and that clicking the picker's own commitView returns the selection. Both are probably true, since the button carries the confirm text and the count. They still have to be checked by running the new scenarios. If one fails, I would read it first as a question about the picker, not as a reason to weaken the expectation.

@@ -2,13 +2,15 @@
  * Drives the image picker through PhotoPicker against a stub media store that holds three PNG
  * files in two folders. setUp writes the files, records their paths in PICTURES and registers
  * MediaStoreOnDevice under the media store authority, so the picker's query returns those paths.
- * The tests click grid cells found through cell, follow the preview screen and the camera request,
- * and read the returned paths with returned. tearDown clears the static picker configuration
- * between tests.
+ * openForSeveral starts the picker for multiple choice. The tests click grid cells through check
+ * (the check mark) and tap (the body), follow the preview screen and the camera request, both
+ * confirmed and cancelled, and read the returned paths with returned. tearDown clears the static
+ * picker configuration between tests.
  */
 package com.dornezo.yunyutong.doctor.imagepicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +133,39 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void picksUpToTheMaximumPreviewsAndReturnsTheChosenPath() throws Exception {
+    /** Clicks the check mark of a cell, which picks its picture or takes the pick back. */
+    private static void check(ImagePickerActivity picker, int position) {
+        cell(picker, position).itemView.findViewById(R.id.iv_item_check).performClick();
+    }
+
+    /** Clicks the body of a cell, which opens the preview or, on the camera cell, the camera. */
+    private static void tap(ImagePickerActivity picker, int position) {
+        cell(picker, position).itemView.findViewById(R.id.srl_item).performClick();
+    }
+
+    /** The text expected on the confirm button of the picker or the preview. */
+    private static String confirmLabel(Activity screen, int chosen, int max) {
+        return screen.getString(R.string.confirm) + "(" + chosen + "/" + max + ")";
+    }
+
+    /**
+     * Starts the picker for multiple choice with the preview enabled, and waits until it lists the
+     * three pictures.
+     */
+    private static ImagePickerActivity openForSeveral(boolean showCamera, int maxCount) throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // Multiple choice capped at one picture, with a camera cell and preview enabled, started
-        // with request code 7.
-        PhotoPicker.getInstance().setTitle("选择图片").setShowCamera(true).setShowPreview(true).setSingleChoice(false)
-                .setMaxCount(1).setImageLoader(new ImagePickerLoader()).start(chat, 7);
+        PhotoPicker.getInstance().setTitle("选择图片").setShowCamera(showCamera).setShowPreview(true)
+                .setSingleChoice(false).setMaxCount(maxCount).setImageLoader(new ImagePickerLoader())
+                .start(chat, 7);
         ImagePickerActivity picker = (ImagePickerActivity) Screens.openNext(chat);
         assertTrue(Screens.waitFor(() -> picker.imageList.size() == 3));
+        return picker;
+    }
+
+    @Test
+    public void picksUpToTheMaximumPreviewsAndReturnsTheChosenPath() throws Exception {
+        // Multiple choice capped at one picture, with a camera cell.
+        ImagePickerActivity picker = openForSeveral(true, 1);
         // The all-pictures entry comes first, followed by the two folders.
         assertEquals(3, picker.folderList.size());
         assertEquals("全部图片", picker.folderList.get(0).name);
@@ -149,17 +175,17 @@
 
         // Position 1 holds PICTURES[0]. Selecting it reaches the cap, so the confirm label shows
         // 1/1.
-        cell(picker, 1).itemView.findViewById(R.id.iv_item_check).performClick();
-        assertEquals(picker.getString(R.string.confirm) + "(1/1)", picker.commitView.getText().toString());
+        check(picker, 1);
+        assertEquals(confirmLabel(picker, 1, 1), picker.commitView.getText().toString());
         // A second selection would exceed the cap of one, so it is refused with the maximum-count
         // toast.
-        cell(picker, 2).itemView.findViewById(R.id.iv_item_check).performClick();
+        check(picker, 2);
         assertEquals(String.format(picker.getString(R.string.select_image_max), 1), ShownToast.text());
 
         // Tapping the body of a cell opens the preview instead of toggling the selection. The
         // imagePosition is adapter position 3 minus the camera cell, which is 2, and the title
         // counts from one, giving 3/3.
-        cell(picker, 3).itemView.findViewById(R.id.srl_item).performClick();
+        tap(picker, 3);
         ShadowActivity.IntentForResult preview = shadowOf(picker).peekNextStartedActivityForResult();
         assertEquals(2, preview.intent.getIntExtra("imagePosition", -1));
         ImagePreActivity pre = (ImagePreActivity) Screens.openNext(picker);
@@ -193,7 +219,7 @@
         assertTrue(Screens.waitFor(() -> picker.imageList.size() == 3));
         // With single choice, checking position 2 (PICTURES[1]) returns at once, with no confirm
         // step.
-        cell(picker, 2).itemView.findViewById(R.id.iv_item_check).performClick();
+        check(picker, 2);
         assertEquals(PICTURES.subList(1, 2), returned(picker));
 
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -204,7 +230,7 @@
         assertTrue(Screens.waitFor(() -> again.imageList.size() == 3));
         // Position 0 is the camera cell. Tapping it starts an image-capture request that carries
         // an output Uri.
-        cell(again, 0).itemView.findViewById(R.id.srl_item).performClick();
+        tap(again, 0);
         ShadowActivity.IntentForResult capture = shadowOf(again).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertTrue(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
@@ -213,4 +239,72 @@
         // the camera as the only item.
         assertEquals(java.util.Collections.singletonList(again.cameraFilePath), returned(again));
     }
+
+    @Test
+    public void unpickingFreesAPlaceAndEveryChosenPathIsReturned() throws Exception {
+        ImagePickerActivity picker = openForSeveral(true, 2);
+        check(picker, 1);
+        assertEquals(confirmLabel(picker, 1, 2), picker.commitView.getText().toString());
+        check(picker, 2);
+        assertEquals(confirmLabel(picker, 2, 2), picker.commitView.getText().toString());
+        // The third picture is one too many: the toast names the maximum and the count stays.
+        check(picker, 3);
+        assertEquals(String.format(picker.getString(R.string.select_image_max), 2), ShownToast.text());
+        assertEquals(confirmLabel(picker, 2, 2), picker.commitView.getText().toString());
+
+        // Taking the first pick back makes room for the picture that was just refused.
+        check(picker, 1);
+        assertEquals(confirmLabel(picker, 1, 2), picker.commitView.getText().toString());
+        check(picker, 3);
+        assertEquals(confirmLabel(picker, 2, 2), picker.commitView.getText().toString());
+        // Reaching the maximum does not close a multiple-choice picker, confirming does.
+        assertFalse(picker.isFinishing());
+        picker.commitView.performClick();
+        assertEquals(PICTURES.subList(1, 3), returned(picker));
+    }
+
+    @Test
+    public void withoutTheCameraCellPicturesStartAtTheFirstPosition() throws Exception {
+        ImagePickerActivity picker = openForSeveral(false, 2);
+        assertEquals(3, picker.imageAdapter.getItemCount());
+
+        // No camera cell to subtract: adapter position and picture index are the same.
+        tap(picker, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(picker).peekNextStartedActivityForResult();
+        assertEquals(0, preview.intent.getIntExtra("imagePosition", -2));
+        ImagePreActivity pre = (ImagePreActivity) Screens.openNext(picker);
+        assertEquals("1/3", ((TextView) pre.findViewById(R.id.tv_actionBar_title)).getText().toString());
+        shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+
+        // Both ends of the grid pick the picture they show.
+        check(picker, 0);
+        check(picker, 2);
+        picker.commitView.performClick();
+        assertEquals(java.util.Arrays.asList(PICTURES.get(0), PICTURES.get(2)), returned(picker));
+    }
+
+    @Test
+    public void cancellingThePreviewOrTheCameraKeepsThePickerAndItsSelection() throws Exception {
+        ImagePickerActivity picker = openForSeveral(true, 2);
+        check(picker, 1);
+
+        tap(picker, 2);
+        ShadowActivity.IntentForResult preview = shadowOf(picker).peekNextStartedActivityForResult();
+        ImagePreActivity pre = (ImagePreActivity) Screens.openNext(picker);
+        assertEquals(confirmLabel(pre, 1, 2), pre.commitView.getText().toString());
+        shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(confirmLabel(picker, 1, 2), picker.commitView.getText().toString());
+
+        // No photo was taken, so the picker must not return the file it named for the camera.
+        tap(picker, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(confirmLabel(picker, 1, 2), picker.commitView.getText().toString());
+
+        picker.commitView.performClick();
+        assertEquals(PICTURES.subList(0, 1), returned(picker));
+    }
 }
